The date selector opens with a slide-down of the date strip and a fade-in of the mask, but it closes abruptly. Picking a date, tapping the mask or backing out makes the whole overlay vanish in a single frame. That feels broken next to the opening animation.

Closing should mirror opening: the strip slides back up and the mask fades out, and only then does the overlay leave the layout. Callers should still see the selector as no longer showing the moment it is dismissed. A second tap during the close should not pick another date. A close that cannot be animated should finish at once rather than hang.

Today show() sets mIsShowing, makes the layout VISIBLE and starts two loaded animations. One slides mHorizontalScrollView down and the other fades mMaskView in. hide() just clears mIsShowing and calls setVisibility(View.GONE). So there is no transition on the way out. Every path that closes the overlay ends in hide(): a date tap, a mask tap, a tap on the layout itself, and the activities calling it when isShowing() is true. All of them cut it off instantly, and the asymmetry comes from hide() alone.

The fix belongs in hide() itself rather than in each caller. Two activities call dateSelector.hide() after checking isShowing(), and onClick calls it on three ids. Animating in one place gives all of them the same close without touching any caller.

The opening animations come from resources through AnimationUtils.loadAnimation. The obvious reverse would be two more animation resources, but this change stays within this class. So I build the closing animations in code. A TranslateAnimation moves the strip from 0 to -1 of its own height using Animation.RELATIVE_TO_SELF, which works for any strip height without measuring. An AlphaAnimation takes the mask from 1 to 0. Both run for a new HIDE_ANIMATION_DURATION_MS of 200 ms. That needs imports for AlphaAnimation and TranslateAnimation next to the existing Animation and AnimationUtils ones.

For example, take a strip 120 px tall. Under the present lines, hide() leaves the strip at offset 0 with the mask fully opaque, and on the next frame the whole layout is GONE. Under the new lines, the strip moves from 0 to -120 px over 200 ms while the mask goes from alpha 1 to 0. Only after that does the layout become GONE. In both cases isShowing() returns false right after hide() returns, because mIsShowing is still cleared first. Callers that use isShowing() to decide whether back closes the selector keep behaving as before.

The visible difference is that getVisibility() now stays VISIBLE during those 200 ms. To track that window I add a private mIsHiding flag. The existing comment on mIsShowing says it reflects only show and hide calls, and that stays true, so I leave it alone.

The layout has to become GONE at the end of the fade. I hang an AnimationListener on the mask animation only, because both animations share the same duration and one end signal is enough. onAnimationEnd arrives while the view tree is drawing. Changing visibility and clearing animations there is risky, so the listener posts a Runnable and does the work on the next message.

That Runnable needs a staleness check. show() may be called during a close, and its startAnimation replaces the fade. The replaced animation may still report an end, and a later hide() may have set mIsHiding again. So the Runnable finishes only when mIsHiding is set and mMaskView.getAnimation() is still the very fade that posted it. The fade is held in a final local so the check can compare against it.

Finishing lives in a small private finishHide(). It clears mIsHiding first, then calls clearAnimation() on both views and sets the layout GONE. Both animations use setFillAfter(true), so the strip stays up and the mask stays transparent until GONE takes effect; without it they would snap back for a frame. Because of that fill-after, the animations must be cleared, or a later show() could start from a stale transform. clearAnimation can itself fire the end callback on some platform levels. That is harmless because mIsHiding is already false when the posted Runnable checks it.

An animation that never gets drawn never ends, so hide() would otherwise hang with the layout VISIBLE and mIsHiding stuck. There are three cases. If the layout is not shown at all (it is GONE, an ancestor is hidden, or it is detached), isShown() is false and hide() goes straight to GONE, as it does today. If the view is detached while a close runs, a new onDetachedFromWindow override calls finishHide() before super. If the window simply stops drawing, for instance in the background, the close completes on the next draw. That seems acceptable.

Calling hide() while a close is already running returns right after clearing mIsShowing. It does not restart the animations, so repeated mask taps or a back press during the close do not stutter. show() in turn sets mIsHiding to false before starting its own animations. Those replace the closing ones on both views, and the pending Runnable then finds a different animation and does nothing.

onClick needs one guard. During the close the mask and the date items are still on screen and still clickable. Today a second tap is impossible because the layout vanishes at once. Now a fast second tap on a different date would highlight it and fire onDateSelected a second time. So onClick returns early while mIsHiding is set. The first selection stands, and mask taps during the close are ignored, which hide() would have done anyway. The listener is still called right after hide() in the date branch, so activities get the selection immediately, as today, not 200 ms later.

The header comment describes show() but says nothing about how hiding looks. I add a sentence that hide slides the strip back up and fades the mask before the layout goes GONE, and that isShowing turns false at once. The javadoc on show() also gains a note that it abandons a close in progress. Nothing else changes: addDate, the highlight logic, areContentsAdded and the listener interface keep their signatures and behaviour.

A test should pin down several things. isShowing() is false immediately after hide() while getVisibility() is still VISIBLE, and the visibility becomes GONE once the mask animation ends and the posted message runs. hide() on a detached or already GONE layout leaves it GONE synchronously. show() during a close leaves the layout VISIBLE after the old animation's end would have fired. A second date click during the close does not call onDateSelected again. Detaching during a close leaves the layout GONE with no animation set on either child.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay holding a horizontal strip of date items above a mask view. Callers add one
  * item per PageTag with addDate. Each item is inserted at the front, so the last one added appears
- * first. show slides the strip down and fades the mask in. Tapping a date highlights it, hides the
+ * first. show slides the strip down and fades the mask in; hide reverses that, sliding the strip back
+ * up and fading the mask out before the layout goes GONE, although isShowing turns false at once.
+ * Tapping a date highlights it, hides the
  * overlay and passes its PageTag to the listener, while taps on the mask or the layout itself only
  * hide it. Child views are looked up in onFinishInflate, so the layout must be inflated from XML
  * with those ids before addDate, show or setDateSelectorHighlight is called.
@@ -14,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -45,6 +49,13 @@
      * Reflects only show and hide calls, not visibility changes made on this view by other code.
      */
     private boolean mIsShowing;
+
+    private static final long HIDE_ANIMATION_DURATION_MS = 200;
+    /**
+     * True while the closing animation runs. The layout is still VISIBLE then, but mIsShowing is
+     * already false.
+     */
+    private boolean mIsHiding;
 
     private OnDateSelectorActionListener mOnDateSelectorActionListener;
 
@@ -137,8 +148,67 @@
         );
     }
 
+    /**
+     * Marks the overlay as not showing at once, then slides the strip back up and fades the mask
+     * out before setting the layout to GONE. When the layout is not shown there is nothing to
+     * animate, so it is set to GONE straight away. Calling hide again while the closing animation
+     * runs does nothing more.
+     */
     public void hide() {
         mIsShowing = false;
+        if (mIsHiding) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        Animation downToTopAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        downToTopAnim.setDuration(HIDE_ANIMATION_DURATION_MS);
+        // Keep the strip and the mask at their final state until the layout is GONE, so they do
+        // not flash back into place for one frame.
+        downToTopAnim.setFillAfter(true);
+        final Animation maskFadeOutAnim = new AlphaAnimation(1f, 0f);
+        maskFadeOutAnim.setDuration(HIDE_ANIMATION_DURATION_MS);
+        maskFadeOutAnim.setFillAfter(true);
+        maskFadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end callback arrives while the view tree draws, so the visibility change
+                // waits for the next message. A fade replaced by show is stale by then.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsHiding && mMaskView.getAnimation() == maskFadeOutAnim) {
+                            finishHide();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mIsHiding = true;
+        mHorizontalScrollView.startAnimation(downToTopAnim);
+        mMaskView.startAnimation(maskFadeOutAnim);
+    }
+
+    /**
+     * Ends a running close: drops the filled-after animations so the next show starts from a
+     * clean state, and hides the layout.
+     */
+    private void finishHide() {
+        mIsHiding = false;
+        mHorizontalScrollView.clearAnimation();
+        mMaskView.clearAnimation();
         setVisibility(View.GONE);
     }
 
@@ -148,6 +218,10 @@
 
     @Override
     public void onClick(View view) {
+        // The overlay is already closing, so neither a date nor the mask should act again.
+        if (mIsHiding) {
+            return;
+        }
         // Only a view with id date_selector_textview counts as a date item, and its tag must be
         // the PageTag stored by addDate.
         switch (view.getId()) {
@@ -165,6 +239,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close that is still running would never get its end callback once detached.
+        if (mIsHiding) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -205,9 +288,11 @@
 
     /**
      * The animations are loaded fresh on every call, and the strip and mask each run their own.
+     * A close still in progress is abandoned, and these animations replace the closing ones.
      */
     public void show() {
         mIsShowing = true;
+        mIsHiding = false;
         setVisibility(View.VISIBLE);
         Animation topToDownAnim = AnimationUtils.loadAnimation(mContext, R.anim.date_selector_top_down_animation);
         Animation maskAlphaAnim = AnimationUtils.loadAnimation(mContext, R.anim.date_selector_mask_alpha_animation);
